On a presenter's detail screen, the email, phone and web rows only display text. Tapping them does nothing, so attendees who want to contact a speaker or visit their site have to copy the value by hand. This is awkward on a phone.

Tapping the email row should start a new message to that address. Tapping the phone row should open the dialer with the number filled in. Tapping the web row should open the site in a browser, even when the stored address has no scheme.

On a device with no app for the action, the tap should do nothing rather than crash. Rows that are hidden today stay hidden.

Today `position1` inflates `presenter_detail_bio` and fills the biography. It then looks up the three contact rows, `phone_layout`, `email_layout` and `web_url_layout`. For each one it either sets the text and makes the row `VISIBLE`, or sets it `GONE` when `hasEmail`, `hasPhone` or `hasWebUrl` reports an empty string. Nothing else happens to those rows. No listener is attached, so the only thing a user can do with a presenter's email or phone number is read it.

The rest of the screen already reacts to taps: `bindSessionRow` gives every session row a click listener that opens the session detail. The contact rows are the obvious gap. They hold exactly the data an attendee wants to act on.

The natural fit is to hand each value to the platform with an implicit intent:
- The email row uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every share target.
- The phone row uses `Intent.ACTION_DIAL` with a `tel` URI, so the dialer opens with the number filled in. The user still confirms the call, and the app needs no call permission.
- The web row uses `Intent.ACTION_VIEW` with the parsed address.

I build the email and phone URIs with `Uri.fromParts` instead of concatenating strings. That way characters such as spaces, parentheses or a plus sign in a phone number are encoded correctly instead of producing a malformed URI.

The web row needs one extra step. Presenter data probably stores web addresses however the organiser typed them, often as a bare host name and path with no scheme. `Uri.parse` on such a value gives a relative URI with no scheme, and `ACTION_VIEW` has nothing to route that to. So a small `toWebAddress` helper trims the value and keeps it unchanged when it already starts with `http://` or `https://`. It compares case-insensitively through `regionMatches`, so an address typed in capitals is not prefixed twice. Any other value gets `https://` in front.

For example, a stored value of a host followed by `/talks` currently produces no action at all. Under the new lines the tap opens that value with `https://` before it. A stored value that already begins with `HTTP://` is opened as it stands after trimming.

Starting these intents can fail in two ways, and I route them all through one `openContact` method.
- No installed app may handle the action, for instance a tablet without a dialer or a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it only when `DEBUG` is set, matching how `convertPixelsToDp` and `convertDpToPixels` log through `Log.d` with the class name. The tap then has no effect instead of crashing the screen.
- The adapter's context need not be an Activity. `DetailPresenterFragment` passes `getActivity()`, but the adapter is also constructed with the application in a unit test. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `openContact` adds that flag only when `context` is not an `Activity`.

I considered an `ACTION_VIEW` with `mailto` for email as well, and a chooser for everything. `SENDTO` filters to mail apps better, and a chooser would add a step for the common case of a single handler.

The listeners capture a local copy of the value taken when the row is bound, not the `presenter` field. `setPresenter` can replace the presenter after the view exists, and the listener should act on what the row actually displays. For email and phone I trim that copy, because stray whitespace from the data would otherwise end up inside the URI. The shown text keeps the value as stored, so what the user reads does not change. The listeners are set only in the visible branches. The `GONE` branches stay as they are, and since `position1` inflates a fresh view on every call, no stale listener can carry over from an earlier bind.

Callers see no signature change. The constructor, `setPresenter`, `setSessions`, `getCount` and the static `bindSessionRow` keep their behaviour. `SessionFragment`'s use of `bindSessionRow` and the test that checks a count of 4 after `setSessions` are untouched. The new pieces are private.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes next to the ones the file already uses. I also update the comment above the contact rows and the class header. Both describe row 1 as merely showing these rows, and they should say that a visible row now opens the matching app.

Worked through with an email value of " speaker@host " with surrounding spaces:
- Before, the row shows that text and a tap does nothing.
- After, the row shows the same text, and a tap starts `ACTION_SENDTO` with the `mailto` scheme and the trimmed address as the scheme-specific part.

A phone value of "(555) 010-2000" produces `ACTION_DIAL` with a `tel` URI whose encoded form keeps the digits and punctuation. The dialer decodes it back to the same number.

A Robolectric test should pin down the following:
- Clicking each visible row records the expected next started activity, with the right action and URI, on the shadow application.
- A web URL without a scheme is opened with `https://`, and one with an upper-case `HTTP://` is not prefixed.
- With no handler registered, the click completes without throwing.

Because the test constructs the adapter with the application context, it also exercises the `FLAG_ACTIVITY_NEW_TASK` path.

@@ -1,6 +1,7 @@
 /*
  * Builds a presenter's detail screen as one list. Row 0 shows the name with an optional photo, row
- * 1 shows the bio plus any email, phone and web rows, row 2 is a sessions header, and every row
+ * 1 shows the bio plus any email, phone and web rows, each of which opens a mail app, the dialer
+ * or a browser when tapped, row 2 is a sessions header, and every row
  * from 3 on shows one session from sessionList. The constructor sets up a DatabaseHandler, a
  * helper obtained from it and a readable SQLite database, and the session rows read their time and
  * room through these. bindSessionRow is public and static and uses only its arguments, not adapter
@@ -8,10 +9,14 @@
  */
 package edu.elnotor.framework.eventapp.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -258,11 +263,14 @@
         LinearLayoutCompat emailRow = view.findViewById(R.id.email_layout);
         LinearLayoutCompat webRow = view.findViewById(R.id.web_url_layout);
 
-        // Each missing contact field is set GONE rather than INVISIBLE, so its row takes no space.
+        // Each missing contact field is set GONE rather than INVISIBLE, so its row takes no space,
+        // and each shown row starts the matching app when tapped.
         if (hasEmail()) {
             TextView tvEmail = view.findViewById(R.id.tv_email);
             tvEmail.setText(presenter.getEmail());
             emailRow.setVisibility(View.VISIBLE);
+            final String email = presenter.getEmail().trim();
+            emailRow.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
         } else {
             emailRow.setVisibility(View.GONE);
         }
@@ -271,6 +279,8 @@
             TextView tvPhone = view.findViewById(R.id.tv_phone);
             tvPhone.setText(presenter.getPhone());
             phoneRow.setVisibility(View.VISIBLE);
+            final String phone = presenter.getPhone().trim();
+            phoneRow.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
         } else {
             phoneRow.setVisibility(View.GONE);
         }
@@ -279,11 +289,40 @@
             TextView tvWebUrl = view.findViewById(R.id.tv_web_url);
             tvWebUrl.setText(presenter.getWebUrl());
             webRow.setVisibility(View.VISIBLE);
+            final Uri webAddress = Uri.parse(toWebAddress(presenter.getWebUrl()));
+            webRow.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_VIEW, webAddress)));
         } else {
             webRow.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Starts the app that handles a tapped contact row. A context that is not an Activity, such
+     * as the application, needs a new task to start one. When no installed app handles the
+     * intent, for example a tablet without a dialer, the tap does nothing.
+     */
+    private void openContact(Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DEBUG) Log.d("SessionListAdapter", "openContact(Intent intent) - No app can handle " + intent.getAction() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the address the web row opens. A web URL that already starts with http:// or
+     * https://, in any case, is kept after trimming, and any other value gets https:// in front,
+     * so a bare host name still opens in a browser.
+     */
+    private String toWebAddress(String webUrl) {
+        String url = webUrl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     /**
